The comment on msgNotice says that when notifications are off, message detail, sound and vibration must be 0 too. Nothing upholds this: switching msgNotice off leaves the other three as they were, so a request can say "no notifications, sound on" unless every caller remembers to clear them.

Switching notifications off should be enough to put those three at 0, and they should stay there until notifications are switched on again. Switching back on should bring back the user's choices, including any made in the meantime. The data exchanged with the server must gain no new fields.

The rule is written next to the msgNotice field: when it is 0, isMsgDetail, shock and voice become 0 as well. The setter does not carry it out. It stores msgNotice and nothing else, and its own comment admits that the rule holds only if the caller also sets the other three to 0. So the dependency between these switches lives in a comment, and each caller has to apply it by hand.

Take an object with msgNotice 1, isMsgDetail 1, voice 1 and shock 0, and call setMsgNotice(0). Under the present lines the fields become 0, 1, 1, 0 in that order, which contradicts the comment. What I want is 0, 0, 0, 0. If the caller then changes its mind and calls setMsgNotice(1), the present code gives 1, 1, 1, 0, because nothing was ever touched. That second result is worth keeping.

The simplest fix is to zero the three fields inside setMsgNotice and stop there. I reject it because it makes the result depend on call order. Someone who fills in voice first, passes through msgNotice 0 and ends at msgNotice 1 has sound on today and would silently lose it. An off and on toggle on a settings screen would wipe the user's choices in the same way.

So I hold the three values aside when msgNotice is switched off and put them back when it is switched on. With that, any sequence of setter calls on one object that ends with msgNotice at something other than 0 finishes with the same field values as today. Only the state after an explicit switch-off differs, and that is exactly the state the comment talks about.

The three dependent setters have to take part, otherwise setMsgNotice(0) followed by setVoice(1) brings the contradiction straight back. While notifications are switched off, such a call updates the held value and leaves the field at 0. For that sequence the present lines end with msgNotice 0 and voice 1; the new ones end with 0 and 0, and a later setMsgNotice(1) gives 1 and 1. A caller that reads voice back right after setting it in this state now gets 0, which is a visible change and the intended one.

I could decide "off" by testing msgNotice == 0 in those setters, but 0 is also the value of a fresh object and of one whose fields are filled in directly by a JSON library. RespNotifySetting carries this type as its data, so objects probably do arrive that way. If one came with msgNotice 0 and voice 1, restoring from empty held values would turn voice into 0 when the caller switches notifications on. A separate flag, set only by the setter, avoids that: without a preceding switch-off there is nothing to restore and the fields are left alone.

The cost of the flag is a gap I accept. If a caller sets voice to 1 on a fresh object and never calls setMsgNotice, the object still goes out with msgNotice 0 and voice 1, as it does now. Closing that would mean changing what callers get without having asked for anything to be switched off. The task is about switching notifications off, so I leave it and say in the setter's comment that the clearing belongs to that call.

Switching off twice needs care. The second setMsgNotice(0) finds the fields already at 0, and copying them again would overwrite the held choices with zeros. The hold step therefore returns at once if the flag is set. Likewise the restore step does nothing if the flag is clear, so a plain setMsgNotice(1) on an object already switched on leaves voice and the others untouched.

The extra state must not reach the server. I make the flag and the held values private and transient and give them no accessors, which common JSON libraries such as Gson skip by default; which one this project uses still has to be checked. Keeping all additions private matters for Java serialization too. The default serialVersionUID calculation ignores private transient fields and private methods, so if the class relies on that default, previously written objects stay readable.

Transient has a consequence of its own. An object that is serialized while switched off comes back with zeros and no held choices, so switching it on afterwards leaves the three at 0. Today the old values would survive that trip, because they were never cleared. I think this is acceptable, since the written state then says what the rule demands, but a screen that passes the object along while notifications are off should be checked for it.

I do not tighten the accepted values. The comment above isMsgDetail says that something like 2 or -1 is kept as is, and that remains so: a 2 given while switched off is held as 2 and restored as 2. Only 0 counts as off for msgNotice, since that is the value the rule names. That comment, the header's remark about plain accessors and the description of setMsgNotice all need rewording so that they match. The two privacy switches and isDisturb are not part of the rule and stay out of it.

A test should pin down the first example through off and on, with shock at 0 so that restoring is not confused with turning everything on. It should also cover a change to voice made while switched off, two switch-offs in a row, and setting voice before the first setMsgNotice(1) on a fresh object. One more check should turn a switched-off object into JSON with the project's own converter and confirm that only the seven known names appear.

@@ -1,7 +1,8 @@
 /*
  * Serializable request body of seven int switches for user settings, five on message alerts and
- * two on privacy, each set and read through plain accessors; since ints default to 0, a fresh
- * object asks for every switch off.
+ * two on privacy. Switching msgNotice off through its setter also clears isMsgDetail, voice and
+ * shock and holds their values until it is switched on again; the other switches stand alone.
+ * Since ints default to 0, a fresh object asks for every switch off.
  */
 package com.galtetra.httplib.models.obj;
 
@@ -15,7 +16,8 @@
     /********************************首页设置********************************/
     private int msgNotice;//消息通知 1 开，0 关, 当该值为 0 时，isMsgDetail、shock、voice 三个值改为 0
     /**
-     * None of the setters limits these to 1 or 0; a value such as 2 or -1 is kept as is.
+     * None of the setters limits these to 1 or 0; a value such as 2 or -1 is kept as is, also
+     * while it is held for a switched-off msgNotice.
      */
     private int isMsgDetail;//消息详情 1 开，0 关
     private int voice;//声音 1 开，0 关
@@ -26,16 +28,29 @@
     private int isFindMobile;//查看电话 1 开，0 关
     private int isFindPosition;//查看位置 1 开，0 关
 
+    /********************************消息通知关闭期间的暂存********************************/
+    //transient: local bookkeeping only, not part of the request
+    private transient boolean noticeSwitchedOff;//true after setMsgNotice(0)
+    private transient int heldMsgDetail;
+    private transient int heldVoice;
+    private transient int heldShock;
+
     public int getMsgNotice() {
         return msgNotice;
     }
 
     /**
-     * Stores only msgNotice; setting it to 0 leaves isMsgDetail, voice and shock as they were, so
-     * the rule in the field comment holds only if the caller also sets those three to 0.
+     * Setting 0 also sets isMsgDetail, voice and shock to 0 and holds their values. Until another
+     * value is set here, the setters of those three change only the held values; after that the
+     * held values are back in force.
      */
     public void setMsgNotice(int msgNotice) {
         this.msgNotice = msgNotice;
+        if (msgNotice == 0) {
+            holdAlertDetails();
+        } else {
+            restoreAlertDetails();
+        }
     }
 
     public int getIsMsgDetail() {
@@ -43,7 +58,11 @@
     }
 
     public void setIsMsgDetail(int isMsgDetail) {
-        this.isMsgDetail = isMsgDetail;
+        if (noticeSwitchedOff) {
+            heldMsgDetail = isMsgDetail;
+        } else {
+            this.isMsgDetail = isMsgDetail;
+        }
     }
 
     public int getVoice() {
@@ -51,7 +70,11 @@
     }
 
     public void setVoice(int voice) {
-        this.voice = voice;
+        if (noticeSwitchedOff) {
+            heldVoice = voice;
+        } else {
+            this.voice = voice;
+        }
     }
 
     public int getShock() {
@@ -59,7 +82,11 @@
     }
 
     public void setShock(int shock) {
-        this.shock = shock;
+        if (noticeSwitchedOff) {
+            heldShock = shock;
+        } else {
+            this.shock = shock;
+        }
     }
 
     public int getIsDisturb() {
@@ -87,6 +114,35 @@
     }
 
     /**
+     * Does nothing when already switched off, so that the held values are not replaced by zeros.
+     */
+    private void holdAlertDetails() {
+        if (noticeSwitchedOff) {
+            return;
+        }
+        noticeSwitchedOff = true;
+        heldMsgDetail = isMsgDetail;
+        heldVoice = voice;
+        heldShock = shock;
+        isMsgDetail = 0;
+        voice = 0;
+        shock = 0;
+    }
+
+    /**
+     * Does nothing unless setMsgNotice(0) came before, as there are no held values then.
+     */
+    private void restoreAlertDetails() {
+        if (!noticeSwitchedOff) {
+            return;
+        }
+        noticeSwitchedOff = false;
+        isMsgDetail = heldMsgDetail;
+        voice = heldVoice;
+        shock = heldShock;
+    }
+
+    /**
      * Prints all seven switches as bare numbers, in field order.
      */
     @Override
